The IPTV schedule rules are all checked in one long test, so the first failing rule hides every rule after it. Some checks also prove less than they seem to. A past day that comes back with no programmes passes, and replay inside the 72-hour time-shift window is only checked for today's programmes, never for earlier days. Make each schedule rule fail on its own, cover the past days inside the window and the day on which it opens, and treat an empty schedule as a failure. Keep every rule that is checked today.

The test scheduleDayAndTimeShiftRules covers five separate things: the order and state of today's programmes, the time-shift window on a past day, a week-old day with nothing on now, a channel without time shift, and the move to tomorrow when a replay runs past midnight. JUnit stops a test method at its first failed assertion. If the check on today's statuses breaks, the run says nothing about the window or the midnight move, although those rules may be fine.

The second weakness is in what the assertions accept. The check on the day four days back is old.all with a condition on status and isTimeShift, and the week-old day uses weekAgo.none. In Kotlin, all and none are both true for an empty list. Suppose the reply for four days ago is an empty list. Today old.all returns true and the test passes without looking at a single programme.

The third weakness is the window itself. The only past day checked for replay is four days back, and there the expected answer is that nothing replays. The positive case is checked only for today's HISTORY programmes. A view model that marks isTimeShift for today and never for an earlier day satisfies every present assertion, yet it takes most of the 72 hours away from the viewer.

I therefore split the method into one test per rule. The vm field is filled in setUp, which is marked @Before, so JUnit prepares it again for each test. The two channels become the properties newsOne and info, because several tests now need them and the comments about their replay behaviour belong next to them. An alternative is to keep the single method and collect failures as it goes, but that needs extra machinery and still lets the state of one step leak into the next.

For the window I add the days that lie inside it. Yesterday and the day before yesterday are both fully covered by 72 hours, whatever the time of day. At 10:00, midnight at the start of the day before yesterday is 58 hours ago, and late in the evening it approaches 72 hours without reaching it. So every programme that starts on those two days has to be HISTORY and has to have isTimeShift set. With the faulty view model from the previous paragraph, the new test fails with the message "1 days back", where the present one passes.

The third day back is the interesting one, because the window opens somewhere inside it. At 10:00 it opens at 10:00 on that day, so the early programmes are out and the later ones are in. I do not want to repeat the view model's arithmetic in the test, and I do not know whether it measures from the start or the end of a programme. What holds either way is the order: once one programme of that day replays, all later ones do. Comparing the isTimeShift values with their sorted copy states exactly that, since false sorts before true. The values false, false, true pass, and false, true, false fail. This relies on the programmes being listed in time order, which the check on today's statuses already assumes.

The fourth day back keeps its present assertion and its comment. With the two recent days and the opening day before it, the test now walks through the window from inside to outside, so a window that is much too short or much too long shows up on one of these days.

The empty list is best handled in load, because every day goes through it except the tomorrow that the midnight move loads by itself, and there tomorrow.first() already throws on an empty list. After waiting for the new list, load asserts that it is not empty, with the message "no programmes on the loaded day". Adding the same assertion beside each all and none would work too, but the next rule someone writes could forget it. For the empty reply four days back, the outcome changes from a silent pass to a failure that names the cause. This does require the backend stand-in to have programmes for all the days used, including seven days back, which is probably so but still has to be checked.

The channel without time shift has a similar gap. It is only checked for today, and only on programmes that are HISTORY. Shortly after midnight there may be no such programme, and none over an empty selection is true. A non-empty day does not help there, because it is the filter that leaves nothing. I keep that check and add yesterday, where every programme has to be HISTORY and none may have isTimeShift set. The test on other days also gains tomorrow, loaded directly, whose programmes all have to be FUTURE.

The midnight test keeps its sequence: playChannel, then loading today, then taking the last programme. What changes is that it no longer runs after the loads of the other rules. If playChannel quietly depends on an earlier schedule load, this test will now show it, so I want to see it pass alone as well as with the others. The sign-in in setUp also has to tolerate being repeated for each test.

Dates are now built in several places, so a small helper, daysFromToday, returns the present time moved by a number of calendar days. It uses Calendar.add with Calendar.DATE exactly as the present lines do, and afterMidnight still sets its own hour and minute on top of it. Each call returns a fresh Calendar, so a view model that keeps or alters the one it is given cannot affect a later load.

Some edges of the clock remain. A programme that straddles midnight can still be on air when the test treats its day as past, or can start slightly outside the window late in the evening. A clock change in the local time zone can also add an hour to the two days inside the window. I accept these, because removing them means controlling the view model's clock, which is a separate piece of work, and the present test already depends on the real time in the same way.

@@ -28,13 +28,20 @@
  * The IPTV schedule's day rules through IPTVViewModelv3 against the backend stand-in: today's
  * programmes are past, on now or to come, a past programme replays only inside the channel's
  * time-shift window, and a replay running past midnight loads the next day with its first
- * programme playing. The view model is named by class name, so this compiles while it is outside
+ * programme playing. Each rule has its own test and its own view model, so one broken rule does
+ * not hide the others. The view model is named by class name, so this compiles while it is outside
  * the build.
  */
 @RunWith(RobolectricTestRunner::class)
 class IPTVScheduleTest {
 
     private lateinit var vm: ViewModel
+
+    // This channel replays 72 hours back.
+    private val newsOne = channel("ch1", timeShift = true)
+
+    // This channel has no time shift.
+    private val info = channel("ch2", timeShift = false)
 
     @Before
     fun setUp() {
@@ -44,36 +51,61 @@
     }
 
     @Test
-    fun scheduleDayAndTimeShiftRules() {
-        // News One replays 72 hours back; Info 24 has no time shift.
-        val newsOne = channel("ch1", timeShift = true)
-        val today = load(newsOne, Calendar.getInstance())
+    fun todayIsPastThenNowThenToCome() {
+        val today = load(newsOne, daysFromToday(0))
         val statuses = today.map { it.status }
         assertEquals(1, statuses.count { it == ScheduleStatus.NOW })
         // Past, then the live one, then what is to come; the live one plays.
         assertEquals(statuses.sortedBy { it.ordinal }, statuses)
         assertTrue(today.single { it.status == ScheduleStatus.NOW }.playing)
         assertTrue(today.filter { it.status == ScheduleStatus.HISTORY }.all { it.isTimeShift })
+    }
 
-        val fourDaysAgo = Calendar.getInstance().apply { add(Calendar.DATE, -4) }
-        val old = load(newsOne, fourDaysAgo)
+    @Test
+    fun pastDaysReplayOnlyInsideTimeShiftWindow() {
+        // Even the start of the day before yesterday is less than 72 hours ago, so every
+        // programme of these two days replays.
+        for (daysBack in 1..2) {
+            val recent = load(newsOne, daysFromToday(-daysBack))
+            assertTrue("$daysBack days back", recent.all { it.status == ScheduleStatus.HISTORY && it.isTimeShift })
+        }
+        // The window opens somewhere in the third day back: once one programme of that day
+        // replays, all later ones do. false sorts before true.
+        val openingDay = load(newsOne, daysFromToday(-3)).map { it.isTimeShift }
+        assertEquals(openingDay.sorted(), openingDay)
         // Four days back is 96 hours, past the 72-hour window, so none of that day's programmes
         // may be marked as time-shift.
+        val old = load(newsOne, daysFromToday(-4))
         assertTrue(old.all { it.status == ScheduleStatus.HISTORY && !it.isTimeShift })
+    }
+
+    @Test
+    fun otherDaysHaveNothingOnNow() {
         // The same weekday a week ago has nothing on now.
-        val weekAgo = load(newsOne, Calendar.getInstance().apply { add(Calendar.DATE, -7) })
+        val weekAgo = load(newsOne, daysFromToday(-7))
         assertTrue(weekAgo.none { it.status == ScheduleStatus.NOW })
+        // Tomorrow is still to come as a whole.
+        val tomorrow = load(newsOne, daysFromToday(1))
+        assertTrue(tomorrow.all { it.status == ScheduleStatus.FUTURE })
+    }
 
-        val info = load(channel("ch2", timeShift = false), Calendar.getInstance())
-        assertTrue(info.filter { it.status == ScheduleStatus.HISTORY }.none { it.isTimeShift })
+    @Test
+    fun channelWithoutTimeShiftReplaysNothing() {
+        val today = load(info, daysFromToday(0))
+        assertTrue(today.filter { it.status == ScheduleStatus.HISTORY }.none { it.isTimeShift })
+        // Shortly after midnight today may have no past programme yet, so yesterday is checked too.
+        val yesterday = load(info, daysFromToday(-1))
+        assertTrue(yesterday.all { it.status == ScheduleStatus.HISTORY && !it.isTimeShift })
+    }
 
+    @Test
+    fun replayPastMidnightMovesToTomorrow() {
         // A replay of today's last programme that has run past midnight moves to tomorrow.
         call("playChannel", newsOne, false)
-        val last = load(newsOne, Calendar.getInstance()).last()
+        val last = load(newsOne, daysFromToday(0)).last()
         // This time, five minutes into tomorrow, is handed with today's last programme to
         // FindScheduleAfterTomorrow as the point the replay has reached.
-        val afterMidnight = Calendar.getInstance().apply {
-            add(Calendar.DATE, 1)
+        val afterMidnight = daysFromToday(1).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 5)
         }
@@ -106,7 +138,15 @@
         call("getChannelSchedule", channel, day, false, false)
         // Waiting for a list that is not the same object as before keeps the previous day's value
         // from passing; a reply that reused the old list object would never end the wait.
-        return waitFor("the day's schedule") { liveData<List<IPTVScheduleEntity>>("getScheduleListOnScreen").value?.takeIf { it !== before } }
+        val programmes = waitFor("the day's schedule") { liveData<List<IPTVScheduleEntity>>("getScheduleListOnScreen").value?.takeIf { it !== before } }
+        // The tests check days with all and none, which also hold for an empty list.
+        assertTrue("no programmes on the loaded day", programmes.isNotEmpty())
+        return programmes
+    }
+
+    /** The present time of day, moved by the given number of days; a negative number goes back. */
+    private fun daysFromToday(days: Int): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.DATE, days) }
     }
 
     private fun call(name: String, vararg args: Any) {
